The walkthrough always has the manager resolve whichever team request happens to come back first. Whether that is the travel or the training request depends on the order the list is returned in, so you can't tell in advance which one step 5 approves or which status step 6 will show. It would help to be able to say, when starting the run, which request to resolve by its reason. A reason that matches nothing should print the team's reasons and skip the update, not fail. With no argument, the run should behave exactly as it does today.

Right now step 4 fetches `teamReimbs` from `mServ.getAllReimbursementsByManager(signedIn)`, and step 5 takes `teamReimbs.get(0)`. It sets status 1, writes an "Approved by" note and calls `mServ.updateReimbursement(r)`. The comment above the fetch already admits the weak spot: which request comes first is just the order the list arrives in. Step 3 files two requests, "Travel" and "Training". Someone running the example therefore can't predict, or choose, which one ends up approved in step 6's listing. The only input the program takes is `args`, and it ignores it.

I want an optional first command-line argument that names the reason of the request to resolve. Reason is the natural key here. It is a field the example itself sets to distinct, human-readable values, and step 6 already prints it with `getReason()`. Choosing by `rId` would mean the caller has to know database ids before the run creates them, and that is exactly what they can't know. Choosing by position in the list would just expose the same unpredictable ordering as a number.

The argument is read once at the top of `main` into `reasonToResolve`, which is null when `args` is empty. A small static helper, `findByReason`, walks the list and returns the first request whose reason matches, or null if none does. It compares with `reason.equalsIgnoreCase(candidate.getReason())`. Calling the method on the argument rather than on the stored reason means a request with a null reason simply doesn't match instead of throwing. Ignoring case lets a caller type "training" on the command line. I keep the helper static and private because `main` is static and nothing else needs it.

When no argument is given, step 5 still calls `teamReimbs.get(0)`. That keeps today's behaviour exactly, including the exception when the team has no requests. I don't want the no-argument path to change silently. When an argument is given but nothing matches, `r` is null. In that case step 5 prints a line naming the reason that was asked for and the reasons the team actually has, and it skips the update. Step 6 still runs, so the caller sees the employee's own requests with their status unchanged. An argument given against an empty team takes the same path: the message lists no reasons and nothing throws.

The comment above the fetch is no longer accurate as written, so I rewrite it. It now says that `get(0)` and its failure on an empty list apply only when no reason is given, and that a reason picks the first matching request regardless of case. The comment naming how to run the example also gets a second line. It shows the argument passed through `-Dexec.args`, the property exec-maven-plugin reads for program arguments. That way the option can be found where the run command is already documented.

Take empty tables as an example. Without arguments, step 5 resolves whatever `teamReimbs.get(0)` is, as now. With `-Dexec.args="Training"`, `findByReason` skips "Travel" and returns the "Training" request. That request gets status 1 and the note "Approved by Zak", and step 6 shows Training at status 1 and Travel at status 0, whatever the list order. With `-Dexec.args="Meals"`, step 5 prints "5. No request with reason 'Meals'; the team's reasons are: Travel Training", with the reasons in list order. No update happens, and step 6 shows both requests at status 0.

If the store already holds earlier rows, a reason can match an older request from a previous run before the new one. "First match" follows list order, just as `get(0)` did. I leave that as it is, because the example's comments already say step 3 prints 2 only on empty tables.

A check of this should pin down a few things. With no argument, the same request is resolved as before. A differently cased reason still selects the matching request. An unknown reason leaves every status at 0 and prints the team's reasons. An empty team with a reason given prints the message rather than throwing.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 // A caller's walk through the services: run it with mvn -q compile exec:java
+// To choose the request resolved in step 5 by its reason: mvn -q compile exec:java -Dexec.args="Training"
 public class Example {
 
 	/**
@@ -24,6 +25,9 @@
 		ManagerService mServ = new ManagerServiceImpl();
 		EmployeeService eServ = new EmployeeServiceImpl();
 		ReimbursementService rServ = new ReimbursementServiceImpl();
+		// An optional first argument names the reason of the request the manager resolves in
+		// step 5, for example Training; without it the first request of the team is resolved.
+		String reasonToResolve = args.length > 0 ? args[0] : null;
 
 		// 1. A manager with a login and two employees under that manager
 		Manager m = mServ.createManager(new Manager(0, "Zak", "Smith", "Manager", "Accounting", "Tokyo", "zak", "zakpass"));
@@ -54,17 +58,26 @@
 		for (Employee member : mServ.getAllEmplyeesByManager(signedIn)) {
 			System.out.print(" " + member.getfName());
 		}
-		// get(0) below throws if the manager's team has no requests. Which request comes first is
-		// the order the list is returned in.
+		// With no reason given, the first request is resolved: get(0) below throws if the
+		// manager's team has no requests, and which request comes first is the order the list is
+		// returned in. A reason picks the first request whose reason matches, ignoring case.
 		List<Reimbursement> teamReimbs = mServ.getAllReimbursementsByManager(signedIn);
 		System.out.println("; its requests: " + teamReimbs.size());
 
 		// 5. The manager resolves one request
-		Reimbursement r = teamReimbs.get(0);
-		r.setStatus(1);
-		r.setNote("Approved by " + signedIn.getfName());
-		mServ.updateReimbursement(r);
-		System.out.println("5. Request " + r.getrId() + " resolved: status " + r.getStatus());
+		Reimbursement r = reasonToResolve == null ? teamReimbs.get(0) : findByReason(teamReimbs, reasonToResolve);
+		if (r == null) {
+			System.out.print("5. No request with reason '" + reasonToResolve + "'; the team's reasons are:");
+			for (Reimbursement candidate : teamReimbs) {
+				System.out.print(" " + candidate.getReason());
+			}
+			System.out.println();
+		} else {
+			r.setStatus(1);
+			r.setNote("Approved by " + signedIn.getfName());
+			mServ.updateReimbursement(r);
+			System.out.println("5. Request " + r.getrId() + " resolved: status " + r.getStatus());
+		}
 
 		// 6. The employee lists their own requests
 		System.out.println("6. " + e.getfName() + "'s requests:");
@@ -75,4 +88,17 @@
 		}
 	}
 
+	/**
+	 * Returns the first request in the list whose reason matches the given one, ignoring case, or
+	 * null when none does.
+	 */
+	private static Reimbursement findByReason(List<Reimbursement> reimbs, String reason) {
+		for (Reimbursement candidate : reimbs) {
+			if (reason.equalsIgnoreCase(candidate.getReason())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
